Pulling the list misreads anything other than a plain one-finger gesture. If a second finger touches the screen while the header or footer is pulled open, or one of two fingers lifts, the list treats that as the release and can refresh or load more in mid-pull, even several times in one gesture. A gesture that the system cancels also counts as a release. A pull should last until the last finger lifts, carry on smoothly when one finger replaces another, and call the listener only then. A cancelled gesture should just close the header or footer.

The trouble sits in how onTouchEvent sorts events. It switches on ev.getAction() and knows two cases by name, ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, which clears mLastY and decides whether the pull went far enough. The comment above the switch says as much: up, cancel and secondary-pointer actions all reach the release branch. So the list has a single idea of how a pull ends, and three quite different events trigger it.

The unmasked action makes this certain for extra fingers. For a secondary pointer, getAction carries the pointer index in its upper bits, so a second finger going down at index 1 arrives as 261 and the same finger lifting as 262. Neither equals any plain constant. But masking alone would not help while the default branch still means release, because ACTION_POINTER_DOWN and ACTION_POINTER_UP would fall there just the same.

Take a concrete pull. Say mHeaderHeight is 120 px and the list is at its top. The user drags down in three moves of 90 px; each opens the header by 50 px, so it stands at 150. Now a second finger brushes the screen. Today the event goes to default, the header is open at 150, which is past 120, and the refresh starts although the first finger has never left the glass.

It does not stop there. The default branch has set mLastY to -1, so the next move becomes a fresh starting point and the first finger can open the header again. When the second finger lifts, that is another release, and when the first lifts, one more. A single gesture can therefore call onRefresh two or three times, which for a page probably means as many overlapping requests. Pulling up at the bottom has the same weakness through onLoadMore.

With the new lines the same sequence gives one call. The second finger going down matches no case in the switch and changes nothing, so the header stays at 150. Its lifting reaches the ACTION_POINTER_UP case, where handOverPointer sees that the lifted id is not the tracked one and returns. Only the ACTION_UP case runs the existing release logic, with the header still at 150, and the refresh happens once, when the user really lets go.

Cancel deserves its own answer. ACTION_CANCEL means somebody else has taken the gesture, for instance a parent that decides the drag is horizontal. The user has not let go to ask for a refresh, yet at 150 px the present branch starts one. I want the header and footer closed at that moment, since no later event will close them, but without any call to the listener. That is all cancelPull does.

I let cancelPull test the header height and the footer margin independently, without asking which row is visible. The release branch needs its checks because it chooses between two actions; on a cancel there is nothing to choose. Whatever is open should close, and the conditions on getHeaderHeight() and getBottomMargin() merely avoid pointless layout work when nothing is.

Once secondary fingers no longer end the pull, a problem appears that the premature release has been hiding. The code measures with ev.getRawY(), which reports the first pointer in the event. Suppose the tracked finger is at 700 and another rests at 1150. If the first one lifts, the next move reports the other finger, and the delta would be 450, which at the present ratio throws the header open by 250 px. Merely ignoring secondary actions would trade an early refresh for a false one.

So the pull has to belong to a particular finger. I keep its pointer id in mActivePointerId rather than its index, because indexes shift when fingers come and go while ids stay put for as long as the finger is down. When the tracked finger lifts, handOverPointer passes the pull to a remaining one and takes that finger's present position as the start. In the example mLastY becomes 1150, and a move to 1153 gives a delta of 3, not 453.

The alternative is to let the newest finger take over as soon as it lands, which is probably how ListView itself treats scrolling. I prefer to stay with the first finger, because a stray thumb or palm is the likeliest second touch and should not steal a pull in progress. How the two policies feel together when both fingers are moving should be checked on a device; during a header pull the list is pinned at the top anyway, so I expect little conflict.

Reading the position needs care. MotionEvent offers a raw Y per pointer only from API 29, and this view probably runs on much older versions. The view-relative getY(index) exists everywhere, but the coordinates should remain in screen terms, as now. The difference between two pointers' getY values, added to getRawY(), gives the raw position of either. For index 0 the difference is exactly zero, so a one-finger gesture gets the very number it gets today, with no rounding to disturb the integer truncation that follows.

A move can also arrive without a down having been seen, which the present code handles through the -1 in mLastY. That stays: findPointerIndex finds nothing for NO_POINTER, so the move starts tracking at index 0 and its delta is 0. The same path covers a tracked id that has somehow vanished from the event. With the id marking whether a gesture is followed, mLastY no longer needs a reserved value, which is cleaner because a raw coordinate could in principle be -1.

For the pages that use the list, signatures and ids stay as they are; they implement IXListViewListener with onRefresh(int id) and onLoadMore(int id), and those compile unchanged. What they can notice is fewer calls: none from a cancel and none from a finger that is not the last. I say so in the onRefresh comment, and the class comment gains the rule about one finger driving the pull. A listener of type OnXScrollListener hears nothing when a cancel closes the header, since cancelPull does not notify it.

Tests should feed synthetic MotionEvents and count listener calls. With the header at 150 against 120, a pointer down must produce none, the pointer up none, and the final up exactly one. The same pull ended by ACTION_CANCEL must produce none and leave the header at 0, with a matching case for the footer margin. A hand-over from 700 to 1150 must leave the header height unchanged until the second finger moves. A plain one-finger pull, past the limit and short of it, guards the ordinary path.

@@ -3,7 +3,9 @@
  * it pulls up at the bottom, both by a third of the finger's travel less. onScroll records the row
  * count, which onTouchEvent and startLoadMore compare against positions and the page size. On
  * release, onTouchEvent either calls the listener through startRefresh or startLoadMore, or just
- * collapses the header or footer. The footer joins the list on the first setAdapter call.
+ * collapses the header or footer; a cancelled gesture only ever collapses them. One finger at a
+ * time drives a pull, and a remaining finger takes over when that one lifts, so the release is the
+ * last finger leaving the screen. The footer joins the list on the first setAdapter call.
  */
 package com.calretix.talk.view;
 
@@ -31,11 +33,19 @@
     private static final int HEADER_HEIGHT_DP = 60;
     /** 上拉超过该距离（dp）松手即加载更多 */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
-
-    /**
-     * -1 means no gesture is being tracked; it is set on down and cleared on any release.
-     */
-    private float mLastY = -1;
+    /** 当前没有跟踪任何手指 */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Screen Y of the tracked finger at its latest event; only meaningful while mActivePointerId
+     * is set.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the pull. NO_POINTER means no gesture is being tracked; it is
+     * set on down and cleared on up and cancel.
+     */
+    private int mActivePointerId = NO_POINTER;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
     private int mListenerId;
@@ -199,6 +209,44 @@
         mFooterView.setState(XListViewFooter1.STATE_NORMAL);
     }
 
+    /**
+     * Closes whatever is pulled open without calling the listener.
+     */
+    private void cancelPull() {
+        if (getHeaderHeight() > 0) {
+            resetHeader();
+        }
+        if (mFooterView.getBottomMargin() > 0) {
+            resetFooter();
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Passes the pull to a remaining finger if the one that lifts is the one driving it.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first pointer; the distance between the two fingers is the
+        // same in view and screen coordinates. For index 0 this is exactly getRawY().
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private void invokeOnScrolling() {
         // Only listeners that implement OnXScrollListener hear about header and footer pulls.
         if (mScrollListener instanceof OnXScrollListener) {
@@ -231,20 +279,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If a move arrives without a down having been seen, it becomes the starting point, so its
-        // delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        // getAction is not masked, so up, cancel and secondary-pointer actions all reach the
-        // release branch.
-        switch (ev.getAction()) {
+        // Only ACTION_UP, the last finger lifting, is a release. A further finger going down has
+        // no case here, because it must not disturb the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // If a move arrives without a down having been seen, it becomes the starting
+                    // point, so its delta is 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float currentY = getPointerRawY(ev, pointerIndex);
+                float deltaY = currentY - mLastY;
+                mLastY = currentY;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // A finger move of 90 px opens the header by 50 px; setSelection(0) keeps the
                     // header row at the top while it grows.
@@ -264,8 +315,16 @@
                     invokeOnScrolling();
                 }
                 break;
-            default:
-                mLastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so nothing is refreshed or loaded.
+                mActivePointerId = NO_POINTER;
+                cancelPull();
+                break;
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
                 // An open header takes priority over the footer; a pull past the header height
                 // refreshes, and anything shorter just collapses.
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
@@ -318,7 +377,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called once per release past the header height; the header is collapsed right after it
+         * Called once per gesture, when the last finger lifts with the header pulled past its
+         * height, and never for a cancelled gesture; the header is collapsed right after it
          * returns.
          */
         void onRefresh(int id);
